The dispatcher only ever reads a notification's JSON payload from the bundle entry "notification". That name is hard-coded twice. A sender that delivers the same payload under a different key gets only empty objects and null messages. The key should be settable when the dispatcher is created. Existing callers must keep the current "notification" behaviour, and a null or empty key should be refused at once.

Two methods pull the payload out of the incoming Bundle, and both name the key "notification" literally. getPayloadMessage returns data.getString("notification"). parsePayload reads the same string and turns it into a JSONObject, or into an empty object when the key is missing or the text is malformed. Because the key is a literal in two places, no instance of this class can serve a sender that uses a different bundle key. The two literals also have to be kept in step by hand. The comment in getPayloadMessage already points out that both methods read the same key.

I want the key to be a construction-time setting held in a final field, with a named default of "notification". The existing two-argument constructor delegates to a new three-argument one, passing that default. PushImpl builds the dispatcher with new NotificationPushImpl(context, this), so it keeps exactly today's behaviour. I prefer a constructor argument to a setter. The key is part of how the dispatcher interprets every bundle, and changing it between messages would only invite inconsistent results.

For parsePayload, one option is to replace the literal with the field. The other is to have it call getPayloadMessage. I use the field directly in both methods. getPayloadMessage is an override of something in NotificationDispatcher, and I don't want parsePayload to depend on how that hook might be used elsewhere. Each method simply reads this.payloadKey.

The new constructor rejects a null or empty key with an IllegalArgumentException, and it does so right after super(context). Bundle.getString(null) is legal and would quietly look up the null key. An empty key is almost certainly a configuration mistake. Either one would otherwise only surface later as a stream of empty payloads. The listener handling is untouched: watchTopics, watchNotifications, clearCallbacks and stopWatchNotifications all behave as before. extractInfo still adds the MSGSDK_META_* fields to whatever parsePayload produced.

Two comments no longer hold in full and need mending. The file header says the payload lives under "notification", which is now only the default. The getPayloadMessage comment speaks of a missing "notification" key. Take a bundle holding "alert" mapped to {"mid":"7"}. Today, and with the default key, getPayloadMessage returns null and parsePayload returns {}. With a dispatcher built using the key "alert", getPayloadMessage returns the raw string and parsePayload returns {"mid":"7"}. A bundle with "notification" mapped to "not json" still yields {} under the default key.

Tests should pin down several things. The two-argument constructor must still read "notification". A custom key must be read by both methods. A custom key must ignore the "notification" entry. Null and "" must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Dispatches notifications whose payload is a JSON string under the bundle key "notification", and
+ * Dispatches notifications whose payload is a JSON string under a configurable bundle key (by
+ * default "notification"), and
  * reports subscription changes to a SubscriptionListener. The watch and stop-watch overrides defer
  * to NotificationDispatcher and then pass the outcome on to the listener. onSubscriptionsChanged
  * fires only when a watch was newly added, and onSubscriptionRemoved fires with the removed count
@@ -27,10 +28,29 @@
      */
     private SubscriptionListener listener;
 
+    /** Bundle key the payload is read from when no other key is given. */
+    static final String DEFAULT_PAYLOAD_KEY = "notification";
+
+    /**
+     * Bundle key that getPayloadMessage and parsePayload read the payload from; never null or
+     * empty.
+     */
+    private final String payloadKey;
+
     NotificationPushImpl(Context context, SubscriptionListener listener)
     {
+        this(context, listener, DEFAULT_PAYLOAD_KEY);
+    }
+
+    NotificationPushImpl(Context context, SubscriptionListener listener, String payloadKey)
+    {
         super(context);
+        if (payloadKey == null || payloadKey.length() == 0)
+        {
+            throw new IllegalArgumentException("payloadKey must be a non-empty bundle key");
+        }
         this.listener = listener;
+        this.payloadKey = payloadKey;
     }
 
     @Override
@@ -77,9 +97,9 @@
     @Override
     final String getPayloadMessage(Bundle data)
     {
-        // Returns the raw string, or null when the bundle has no "notification" key; parsePayload
-        // parses the same key.
-        return data.getString("notification");
+        // Returns the raw string, or null when the bundle has no entry under payloadKey;
+        // parsePayload parses the same key.
+        return data.getString(payloadKey);
     }
 
     @Override
@@ -108,7 +128,7 @@
     final JSONObject parsePayload(final Bundle data)
     {
         JSONObject payloadJson = null;
-        final String payload = data.getString("notification");
+        final String payload = data.getString(payloadKey);
         if (payload != null)
         {
             try
